Building a ComponentFactory from a ResponseHandler, a String and a list works for upload callbacks only if the list is declared as ArrayList. If it is declared as List, the code still compiles, but onResponseError later throws ClassCastException and the handler never hears about the response. Any List should work there. An ArrayList should still reach the handler as the same instance, and null as null.

The cause is overload resolution. The constructor that takes a ResponseHandler, a String and a list declares the list as ArrayList<*>?. If a caller's variable has the static type List, that constructor does not apply, and the compiler silently falls back to the one that takes three Any? parameters. That one stores its arguments in field order, so the handler ends up in first, the string in second and the list in third. onResponseError expects the handler in third, the string in first and the list in second, so it fails on its first cast.

Take ComponentFactory(handler, "batch", pending), where pending is declared as List<String> and holds listOf("a", "b"). At present second is "batch", and the cast to ArrayList<*>? throws ClassCastException before handleUploadResponse is called. With the parameter widened to List<*>?, the typed constructor applies and is more specific than the untyped one. The fields then hold "batch", the list and the handler in the places where the callback looks. If pending is declared as ArrayList<String>, the typed constructor is chosen both before and after the change.

Widening the parameter is not enough by itself, because listOf("a", "b") does not return a java.util.ArrayList, and the cast in onResponseError would still fail. I keep handing the handler an ArrayList<*>?, since its signature probably asks for one. A stored ArrayList goes through as the same instance, null stays null, and any other List is copied into a new ArrayList. I do the copy in the callback and not in the constructor, so that entries a caller adds before the response arrives are still included, as they already are for an ArrayList. This also helps an instance built in field order through the untyped constructor with some other kind of List, which now works where it used to throw.

A separate overload for List would also fix the resolution, but its body would be identical to the existing one. Reordering arguments by runtime type inside the untyped constructor would be worse, because that constructor promises nothing about types and should store what it gets. I add a short comment to it saying so, and the typed constructor's comment explains why its parameter must stay wide. A value in second that is not a List at all still fails with ClassCastException. One thing still has to be checked: second is a public field, so code elsewhere that reads it after using the typed constructor must not assume an ArrayList.

Tests should build the object with a variable declared as List and assert that the handler receives the string and an equal list. They should also assert that an ArrayList arrives as the same instance, that null arrives as null, and that an element added to a non-ArrayList list after construction is present in what the handler gets.

@@ -34,6 +34,7 @@
     @JvmField
     val third: Any?
 
+    /** Stores the arguments in field order, whatever their types are. */
     constructor(first: Any?, second: Any?, third: Any?) {
         this.first = first
         this.second = second
@@ -43,8 +44,12 @@
     /**
      * Parameter order differs from field order: the handler goes to third and the string to first,
      * which is where onResponseError looks for them.
+     *
+     * The list parameter has to accept every List. If it were narrower, a call with a list declared
+     * as List would still compile, but it would resolve to the untyped constructor and leave the
+     * handler in first.
      */
-    constructor(third: ResponseHandler?, first: String?, second: ArrayList<*>?) {
+    constructor(third: ResponseHandler?, first: String?, second: List<*>?) {
         this.first = first
         this.second = second
         this.third = third
@@ -58,8 +63,22 @@
 
     override fun onResponseError(url: String?, status: Int, error: IOException?, body: ByteArray?, headers: Map<*, *>?) {
         // A null list passes through as null, and url and headers are not forwarded.
-        val pending = second as ArrayList<*>?
+        val pending = pendingAsArrayList()
         (third as ResponseHandler).handleUploadResponse(true, status, error, body, first as String?, pending)
+    }
+
+    /**
+     * Returns the stored list in the type that the handler is given. A stored ArrayList is returned
+     * itself, so the handler works on the caller's instance. Any other List is copied at the time
+     * of the callback, so entries added since construction are included.
+     */
+    private fun pendingAsArrayList(): ArrayList<*>? {
+        val stored = second as List<*>?
+        return when (stored) {
+            null -> null
+            is ArrayList<*> -> stored
+            else -> ArrayList<Any?>(stored)
+        }
     }
 
     override fun createComponent(): Any? {
